The wait helpers in the shared test base accept results that are already stale. `awaitToast` passes as soon as the most recent toast has the expected text, even if that toast was shown, and already awaited, before the step under test. `awaitPage` passes as soon as the web view's last data load has the expected history url, even if that load happened earlier.

A test that repeats an action, such as a second wrong login or a second identical search, therefore proves nothing about the repeat. Each wait should be satisfied only by a toast or page load that no earlier wait in the same test has already accepted.

Both helpers work the same way today. `awaitToast` polls `AppHost.await` until `ShadowToast.getTextOfLatestToast()` equals the text. `awaitPage` polls until the shadow web view's `getLastLoadDataWithBaseURL()` is non-null and its `historyUrl` equals the url. Both conditions look only at the latest state. Neither asks whether that state arose after the action the test just performed.

When the state before the action already satisfies the condition, the wait returns on its first poll. The assertion after it then runs before the app has responded at all.

Take a concrete case. A test enters a wrong password, calls `awaitToast("用户名或密码错误")`, then enters a wrong password again and makes the same call. The second call finds that the latest toast text is already "用户名或密码错误" from the first attempt, so it succeeds immediately. If the app had silently dropped the second attempt, the test would still pass.

The same happens with pages. The home page's web view loads the search url for "%E7%BB%BF%E8%8C%B6" and `awaitPage` accepts it. The user then taps the same search link again, and the test repeats the `awaitPage` call. The last recorded load still carries that `historyUrl`, so the wait passes whether or not a new load ever happens.

What I want is that each wait consumes what it accepts. For toasts, Robolectric's `ShadowToast.shownToastCount()` gives a running count of toasts in the current test. I keep a static `toastsSeen` holding the count at the moment `awaitToast` last succeeded. The condition becomes "more toasts than that have been shown, and the latest one has the text". On success, `toastsSeen` is set to the current count.

In the example, the first wait ends with the count at 1 and `toastsSeen` at 1. The second wait now holds until a second toast appears, at count 2, with the same text. A toast shown by the action before the wait is even called still counts, because only what an earlier wait accepted is excluded. That matters, since a tap can raise its toast synchronously.

For pages there is no count on the shadow web view, but its recorder keeps a fresh `ShadowWebView.LoadDataWithBaseURL` object for each `loadDataWithBaseURL` call. So I can remember, per web view, the record that `awaitPage` last accepted and require the current record to be a different object.

The memory has to be per view. With a single remembered record, going from page A to page B and back to A would treat A's old load as new, because it differs from B's record. So I use a `WeakHashMap` keyed by the `WebView`. Web views compare by identity, and the weak keys keep finished activities collectable.

After the wait succeeds, I store `getLastLoadDataWithBaseURL()` again rather than capturing the record inside the lambda. Capturing would need a mutable holder in the lambda. Re-reading is probably safe because the main looper only advances inside `AppHost.await` or explicit idles, so nothing can load between the successful poll and the store.

I keep both helpers static, and the new state is static to match. Callers invoke them unqualified from test methods, and some helpers may call them from static contexts, so changing them to instance methods is not worth the risk. Static state would leak between tests, though. I clear the map and zero the counter in a separate `@Before` method.

Robolectric already resets its toast list between tests, so starting `toastsSeen` at 0 agrees with `shownToastCount()` restarting at 0. A separate `@Before` keeps the reset independent of `startServer`. JUnit gives no order between the two, and they do not depend on each other.

I considered the alternatives the code suggests. One is a "before" snapshot that the test takes explicitly, but every caller would have to change. Another is clearing toasts or web view history inside the helpers, but that would hide evidence a later assertion may rely on, and the shadow does not offer a clean reset of its last load.

Consuming on success keeps every existing call site unchanged. It also keeps the failure messages, which are still the expected url or text passed to `assertTrue`.

Some edge cases remain. If the app shows two toasts and the expected one is not the latest, the wait fails as it does today; I am not changing which toast is inspected. If the app loads a page by `loadUrl` rather than with a base url, `awaitPage` still cannot see it, also as today.

The first `awaitPage` on a view has no remembered record, so the comparison with null never excludes anything. A page loaded during `page()` through `AppHost.loadedPage` is therefore still accepted by a first `awaitPage` on that view. Tests that check the initial url right after `home()` keep working.

This sharpens the checks and loosens none. A test that today waits twice on the same unchanged state, expecting both calls to pass, would now time out on the second. That is exactly the situation in which the second check was proving nothing. I expect few if any such calls, but the suite still has to be run to confirm it.

A test that pins the new behaviour would repeat an action and show that the second wait holds until the app responds again. For example, two identical wrong logins should produce two toasts, and `awaitToast` should be satisfied by each in turn.

@@ -15,6 +15,8 @@
 import host.AppHost;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,10 +33,23 @@
 
     protected ShopServer server;
 
+    /** Per web view, the load that awaitPage last accepted; a later wait needs a newer one. */
+    private static final Map<WebView, ShadowWebView.LoadDataWithBaseURL> pagesSeen = new WeakHashMap<>();
+
+    /** How many toasts had been shown when awaitToast last succeeded. */
+    private static int toastsSeen;
+
     @Before
     public void startServer() throws Exception {
         server = AppHost.server();
         server.latestVersion = "1.0.0";
+    }
+
+    /** Each test starts with nothing awaited yet. */
+    @Before
+    public void forgetAwaited() {
+        pagesSeen.clear();
+        toastsSeen = 0;
     }
 
     /** Launcher, splash, then the tab screen. */
@@ -78,14 +93,26 @@
         parent.findViewById(id).performClick();
     }
 
+    /**
+     * Waits until the page's web view shows the url from a load that no earlier awaitPage
+     * on that view has already accepted.
+     */
     protected static void awaitPage(Activity page, String url) throws Exception {
-        ShadowWebView webView = shadowOf(AppHost.webView(page));
-        assertTrue(url, AppHost.await(() -> webView.getLastLoadDataWithBaseURL() != null
-                && url.equals(webView.getLastLoadDataWithBaseURL().historyUrl)));
+        WebView view = AppHost.webView(page);
+        ShadowWebView webView = shadowOf(view);
+        ShadowWebView.LoadDataWithBaseURL accepted = pagesSeen.get(view);
+        assertTrue(url, AppHost.await(() -> {
+            ShadowWebView.LoadDataWithBaseURL load = webView.getLastLoadDataWithBaseURL();
+            return load != null && load != accepted && url.equals(load.historyUrl);
+        }));
+        pagesSeen.put(view, webView.getLastLoadDataWithBaseURL());
     }
 
+    /** Waits for a toast with the text that no earlier awaitToast has already accepted. */
     protected static void awaitToast(String text) throws Exception {
-        assertTrue(text, AppHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(text, AppHost.await(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast())));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Another app on the device. */
